The Icy source can only be wrapped around an upstream that sits exactly at the start of a payload run. Its metadata counter always starts at the full interval. A caller that resumes a stream partway through a run, for example after reopening at a known offset, has no way to say how much payload remains before the next block. Metadata would then be misread as audio. Callers should be able to state the starting position.

Today the only constructor sets `bytesUntilMetadata` to `metadataInterval`, and the header comment says so: because counting starts at a full interval, the upstream must be positioned at the start of a payload run. That is fine for a fresh connection. A caller that resumes mid-run, though, knows how many payload bytes have already gone by since the last block and cannot pass that on. The class then treats the next full interval as payload. The real length byte and metadata text go into the caller's buffer as audio. Some later payload byte is then read as a length prefix and can swallow up to 4080 bytes of audio as "metadata".

I want the caller to be able to give the starting count directly. A second constructor takes `bytesUntilFirstMetadata` alongside the interval and stores it in `bytesUntilMetadata`. The existing three-argument constructor delegates with `metadataInterval` as that value, so every current caller behaves exactly as before. I considered making the field settable after construction, since `bytesUntilMetadata` is already public. But mutating it while reads are in flight is fragile. A constructor argument that is validated once keeps the state consistent from the first read.

The range check matters. A negative value would make `Math.min(bytesUntilMetadata, readLength)` negative and hand a negative length to the upstream. A value above the interval would make no sense for a stream whose runs are exactly `metadataInterval` long. So I accept 0 through `metadataInterval` inclusive. Zero is deliberately allowed. It means the upstream sits right on a length byte. `read` already handles that case by calling `readMetadata` first and then resetting the count to `metadataInterval`, so no change to `read` is needed. The existing positive-interval check stays and runs first. The header comment has to be mended because its "must be positioned at the start of a payload run" is no longer unconditional.

Take an example with an interval of 16000, where the caller resumes after 6000 payload bytes of the current run. Under the present code, a read with `readLength` 4096 requests 4096 bytes, and the counter believes 16000 remain. After 10000 real payload bytes, the length byte and the metadata block are returned as audio. With the new constructor and `bytesUntilFirstMetadata` of 10000, the same read still requests 4096. After 10000 bytes, the request is capped to the remainder and the next call parses the block correctly. If instead 0 is passed and the upstream's first byte is 0x02, the first read consumes a 32-byte block before returning any payload.

Tests should pin down that the three-argument constructor still starts at a full interval. They should check that an explicit starting count causes the metadata block to be parsed after exactly that many payload bytes. They should check that zero parses a block on the first read. Finally, they should check that -1 and `metadataInterval + 1` are both rejected by the precondition.

@@ -3,8 +3,9 @@
  * length-prefixed metadata blocks. Callers of read receive only payload, and each non-empty
  * metadata block goes to the listener. bytesUntilMetadata counts the payload left in the current
  * run: read lowers it, and when it reaches zero the next read first calls readMetadata to consume
- * the block, then resets the count to metadataInterval. Because counting starts at a full
- * interval, the upstream must be positioned at the start of a payload run.
+ * the block, then resets the count to metadataInterval. By default counting starts at a full
+ * interval, so the upstream must be positioned at the start of a payload run. A caller resuming
+ * partway through a run can instead pass how many payload bytes remain before the next block.
  */
 package media.icy;
 
@@ -70,16 +71,33 @@
      * @param listener         在解析元数据后通知的监听器
      */
     public IcyDataSource(r3.DataSource upstream, int metadataInterval, MetadataListener listener) {
+        this(upstream, metadataInterval, metadataInterval, listener);
+    }
+
+    /**
+     * 创建一个新的 {@code IcyDataSource}，上游当前位于某个负载区段的中间位置。
+     *
+     * @param upstream                此数据源的上游
+     * @param metadataInterval        Icy 流中元数据之间的字节数
+     * @param bytesUntilFirstMetadata 到达第一个元数据块之前剩余的负载字节数，范围为 0 到 metadataInterval
+     * @param listener                在解析元数据后通知的监听器
+     */
+    public IcyDataSource(r3.DataSource upstream, int metadataInterval, int bytesUntilFirstMetadata,
+            MetadataListener listener) {
         // A zero interval would make every read parse a metadata block and then request zero
         // payload bytes, so only positive values are accepted.
         Preconditions.checkArgument(metadataInterval > 0);
+        // Zero is allowed: it means the upstream sits on a length byte, and the first read parses
+        // that block before returning any payload.
+        Preconditions.checkArgument(
+                bytesUntilFirstMetadata >= 0 && bytesUntilFirstMetadata <= metadataInterval);
         this.upstream = upstream;
         this.metadataInterval = metadataInterval;
         this.listener = listener;
         // A single reusable byte holds the length prefix, so readMetadata allocates nothing when a
         // block is empty.
         this.lengthBuffer = new byte[1];
-        this.bytesUntilMetadata = metadataInterval;
+        this.bytesUntilMetadata = bytesUntilFirstMetadata;
     }
 
     @Override
